Callers of `SearchState.copy` say which fields to keep through a bare integer such as 24559. To read or write one, a person has to work out powers of two and match them to field positions by hand. A slip compiles cleanly and keeps or overwrites the wrong field of the search screen. Make it possible for callers to spell out, by field name, what a copy keeps and what it changes, and have `copy` itself read in the same terms. Existing calls with numeric masks must give exactly the results they give today.

`copy` takes a source state, one argument per copyable field and an int mask. For each field it tests one bit: set means the value from `s` stays, clear means the argument is taken. The tests are written as raw powers of two, from `mask & 1` for `sections` to `mask & 16384` for `extra`, and 8 is missing because `revision` is always passed straight through from `s`. Nothing in the code links the number 8192 to `tag` except the line it happens to stand on.

That is tolerable inside one method, but the mask is part of what callers must supply. The view model passes 24559 when it turns a tag into the query. To check that number I have to break it down: bits 0 to 14 add up to 32767, and taking away 16 and 8192 leaves 24559, so `query` and `tag` are replaced and the rest stays. The Javadoc has to carry that arithmetic as a worked example, which tells me the interface is not saying it on its own.

The failure mode is quiet. Suppose someone clears bit 5 where they mean bit 4 and passes 24543 with the same arguments. It compiles. `query` keeps its old text, the new text is dropped without a sound, and `showHint` takes the null that was only meant as a filler. Since `showHint` is a `Boolean`, the null is stored happily; the view model's `set` replaces it before publishing, but if a state straight from `copy` reached `ContentBuilder`, it would be used directly as a condition, where unboxing it throws. The cause is one wrong number, and the symptom can show up in another class.

So I want the bits to have names that callers can use. I add a public int constant per copyable field, each with the prefix `KEEP_`, because a set bit keeps the field; a plain field name would leave the direction of the test open to guessing. `KEEP_ALL` covers every bit from 0 to 14, so a caller starts from it and clears what it wants to change. The tag case becomes `KEEP_ALL & ~(KEEP_QUERY | KEEP_TAG)`, which says the intent outright.

I consider other shapes. Treating a null argument as "keep" would do away with the mask, but clearing `tag` to null is a real use, and `loading` is a primitive with no null to spare. Turning the mask round, so that set bits mean "change", would make for shorter expressions, but every number passed today would flip its meaning. A method per field, or a builder, would be friendlier still, yet it adds a second way to produce a state while the masked calls remain. Naming the bits solves the actual problem and leaves one path.

Bit 3 needs a decision. `copy` never tests it, so a constant for `revision` would promise a choice that does not exist; clearing it would do nothing. I leave it out and say so in the comment on the field. `KEEP_ALL` still includes the bit, because 24559 includes it too. That way the named expression equals the number already in use exactly, rather than being merely equivalent in effect, and a caller can switch over without any doubt about the value.

Inside `copy` I replace each literal with its constant and nothing else. With 24559, `mask & 16` is 0 today, so `query` comes from the argument; `mask & KEEP_QUERY` is the same operation on the same value and is also 0. `mask & 512` gives 512, so the false passed for `loading` is ignored, and `mask & KEEP_LOADING` gives 512 as well. The casts stay in the branch taken only when the bit is clear, so a filler argument is still never cast. The signature and the order of arguments do not move.

The comments have to follow. The example in the Javadoc of `copy` can now state the mask by name next to its number, and the remark on `showHint` can name its bit instead of giving a position. The view model and the dispatch code can go on passing their numbers; moving them to the names is a separate step, and I would still check each mask there when doing it.

A test should pin the values, since a wrong shift is a mistake this change could introduce. It can assert that `KEEP_ALL & ~(KEEP_QUERY | KEEP_TAG)` is 24559 and that `KEEP_ALL` is 32767. Then, for each constant, it can copy a state with only that bit cleared and distinct arguments everywhere, and check that only the matching field differs and that `revision` is carried over each time.

@@ -9,17 +9,35 @@
 import java.util.Map;
 
 public final class SearchState {
+    /** Mask bits for copy: a set bit keeps the field it is named after. */
+    public static final int KEEP_SECTIONS = 1;
+    public static final int KEEP_BEST_MATCH = 1 << 1;
+    public static final int KEEP_RECENT = 1 << 2;
+    public static final int KEEP_QUERY = 1 << 4;
+    public static final int KEEP_SHOW_HINT = 1 << 5;
+    public static final int KEEP_FAILED = 1 << 6;
+    public static final int KEEP_TAGS = 1 << 7;
+    public static final int KEEP_CATEGORY = 1 << 8;
+    public static final int KEEP_LOADING = 1 << 9;
+    public static final int KEEP_SELECTION = 1 << 10;
+    public static final int KEEP_SUGGESTIONS = 1 << 11;
+    public static final int KEEP_MESSAGE = 1 << 12;
+    public static final int KEEP_TAG = 1 << 13;
+    public static final int KEEP_EXTRA = 1 << 14;
+    /** Every bit from 0 to 14; clear from it the bits of the fields to change. */
+    public static final int KEEP_ALL = (1 << 15) - 1;
+
     public final Map sections;
     public final Object bestMatch;
     public final List recent;
     /**
-     * No parameter of copy sets this; SearchViewModel.set raises it by one for each state it
-     * publishes.
+     * No parameter of copy sets this, so its bit (3) has no KEEP_ constant; SearchViewModel.set
+     * raises it by one for each state it publishes.
      */
     public final int revision;
     public final String query;
     /**
-     * Boxed, so it holds null when copy is given a null argument with bit 5 clear.
+     * Boxed, so it holds null when copy is given a null argument with KEEP_SHOW_HINT clear.
      */
     public final Boolean showHint;
     public final Boolean failed;
@@ -53,27 +71,27 @@
     /**
      * Builds a new state field by field: where a field's mask bit is set, the value of s is kept;
      * where it is clear, the argument is taken, even if null. Bit 3 is never tested, since
-     * revision always comes from s. Example: SearchViewModel passes 24559, which has every bit
-     * from 0 to 14 set except bits 4 and 13. So only query (set to the old tag) and tag (cleared
-     * to null) change. Bit 9 is set, so the false passed for loading is dropped.
+     * revision always comes from s. Example: SearchViewModel passes 24559, which equals
+     * KEEP_ALL & ~(KEEP_QUERY | KEEP_TAG). So only query (set to the old tag) and tag (cleared
+     * to null) change. KEEP_LOADING is set, so the false passed for loading is dropped.
      */
     public static SearchState copy(SearchState s, Object sections, Object bestMatch, Object recent, Object query, Object showHint, Object failed, Object tags, Object category, boolean loading, Object selection, Object suggestions, Object message, Object tag, Object extra, int mask) {
         // Each argument is cast to its field's type only when its bit is clear, so an argument
         // whose bit is set is never read or cast.
-        return new SearchState((mask & 1) != 0 ? s.sections : (Map) sections,
-                (mask & 2) != 0 ? s.bestMatch : bestMatch,
-                (mask & 4) != 0 ? s.recent : (List) recent,
+        return new SearchState((mask & KEEP_SECTIONS) != 0 ? s.sections : (Map) sections,
+                (mask & KEEP_BEST_MATCH) != 0 ? s.bestMatch : bestMatch,
+                (mask & KEEP_RECENT) != 0 ? s.recent : (List) recent,
                 s.revision,
-                (mask & 16) != 0 ? s.query : (String) query,
-                (mask & 32) != 0 ? s.showHint : (Boolean) showHint,
-                (mask & 64) != 0 ? s.failed : (Boolean) failed,
-                (mask & 128) != 0 ? s.tags : (List) tags,
-                (mask & 256) != 0 ? s.category : (String) category,
-                (mask & 512) != 0 ? s.loading : loading,
-                (mask & 1024) != 0 ? s.selection : selection,
-                (mask & 2048) != 0 ? s.suggestions : (List) suggestions,
-                (mask & 4096) != 0 ? s.message : (String) message,
-                (mask & 8192) != 0 ? s.tag : (String) tag,
-                (mask & 16384) != 0 ? s.extra : extra);
+                (mask & KEEP_QUERY) != 0 ? s.query : (String) query,
+                (mask & KEEP_SHOW_HINT) != 0 ? s.showHint : (Boolean) showHint,
+                (mask & KEEP_FAILED) != 0 ? s.failed : (Boolean) failed,
+                (mask & KEEP_TAGS) != 0 ? s.tags : (List) tags,
+                (mask & KEEP_CATEGORY) != 0 ? s.category : (String) category,
+                (mask & KEEP_LOADING) != 0 ? s.loading : loading,
+                (mask & KEEP_SELECTION) != 0 ? s.selection : selection,
+                (mask & KEEP_SUGGESTIONS) != 0 ? s.suggestions : (List) suggestions,
+                (mask & KEEP_MESSAGE) != 0 ? s.message : (String) message,
+                (mask & KEEP_TAG) != 0 ? s.tag : (String) tag,
+                (mask & KEEP_EXTRA) != 0 ? s.extra : extra);
     }
 }
